The recommendation tab loses room information that arrives too early. The live room pager creates this fragment and calls setRoomInfo straight away, often before the fragment has run its initialisation. At that point no teacher id has been read and no headers exist, so the call is dropped and the headers never load. It is never replayed.

The tab should keep the latest room it is given and fill the headers once they exist. Hosts also need a way to refresh all headers again with that stored room, without passing it in a second time.

Today setRoomInfo does two checks and then refreshes the headers. It returns early when the room is null or when teacherId is null. If neither is null, it reads livePstcode and liveareacode from the room and calls bannerHeader.reloadCourses, followHeader.refresh and gridHeader.refresh, each behind its own null check. The room object is used only as a local parameter and is never kept anywhere.

teacherId is set only inside initData, which reads it from the "bundle_teacherId" argument. initData also creates the three header presenters. Both depend on the fragment's view lifecycle, so until initData has run, teacherId is null and every header field is null.

The pager adapter for the live room creates the fragment with `new LiveRecommendFragment()` and calls `recommendFragment.setRoomInfo(roomInfo)` right after. That almost certainly happens before the fragment is attached and its view exists. So the very first room the fragment ever receives meets teacherId == null and is thrown away. Nothing in initData asks for it again, so the headers stay empty until some later setRoomInfo call happens to land after initialisation. Whether such a later call exists depends on the host, which probably calls it only once.

Here is an example. Say the host passes a room whose livePstcode is "A" and liveareacode is "B", and the argument "bundle_teacherId" is "t1". Under the present lines the early call returns at the teacherId check. initData then sets teacherId to "t1" and builds the headers, but no refresh method is called on any of them, so the list shows only empty headers. Under the new lines the early call stores the room and also returns without touching the headers. When initData reaches its end, it sees the stored room and runs the same refresh sequence: reloadCourses("t1"), refresh("t1"), and refresh("A", "B", "t1").

The fix I want is to make the fragment own its latest room. I add a field, currentRoom, that setRoomInfo writes before it tries to refresh anything. The actual refresh work moves into a private applyRoomInfo, which keeps the existing body unchanged: the teacherId check, reading the two codes, and the three null-checked header calls. setRoomInfo then becomes "store, then try to apply". At the end of initData, once the three headers are built, the fragment calls applyRoomInfo with the stored room if there is one.

I name the field currentRoom rather than room. That way it does not clash with the setRoomInfo parameter, and I avoid a `this.` qualifier that the rest of this class never uses.

There is another approach: make the host wait and call setRoomInfo only after the fragment is ready, for example from a callback. That would push lifecycle knowledge into the pager adapter and change how every caller works. The fragment already owns the moment its headers come into being, so it is the natural place to bridge the gap. The existing call `recommendFragment.setRoomInfo(roomInfo)` keeps its signature and simply starts working. A second option would be to pass the room through the arguments Bundle alongside the teacher id. But room_roomInfo is a plain bean that is probably not Parcelable, and putting it into arguments could affect saved state, so I stay away from that.

The second part is a public reloadHeaders method. It calls applyRoomInfo again with the stored room, and does nothing if no room has been stored. A host that knows the data behind the headers may be stale can ask for a fresh load without carrying the room object around. I considered letting onResume do this automatically. But onResume already has its own narrower behaviour, telling the course header about user state, and reloading all three headers on every resume would add network traffic that nobody asked for. An explicit method leaves that decision to the caller.

A null room keeps its current meaning. Today setRoomInfo(null) is a no-op. In the new code it returns before touching currentRoom, so a null cannot wipe out a room that was stored earlier, and no header is refreshed. I keep this on purpose: a caller that passes null today gets exactly what it got before.

The case where initData bails out stays safe. If the host activity is not a LiveRoomActivity or the argument is missing, initData shows the toast and returns before building the headers. That return also comes before the new apply call at the end, so nothing runs against missing headers. There is one subtle case: teacherId is present but the activity is wrong. Then teacherId is non-null while all headers are null, and a later setRoomInfo or reloadHeaders reaches applyRoomInfo, passes the teacherId check, and meets three null checks that skip every header. That matches today's behaviour for the same situation.

onDestroy still releases and nulls the headers before super.onDestroy. I deliberately do not clear currentRoom there. The pager adapter keeps its fragment in a field, so the same instance can probably be attached again. If it is, initData runs again, builds fresh headers, and the stored room lets them load at once instead of staying empty. A setRoomInfo call between onDestroy and a new initData only updates the stored room, because the headers are null and the checks skip them. The onDestroy comment currently says later setRoomInfo calls skip the headers. That is still true, but I extend it to say the room is kept on purpose. I also update the file's opening comment: it described setRoomInfo as handing the headers their data directly and named setRoomInfo among the places with null checks, and both of those now live in applyRoomInfo.

Repeated calls need no deduplication. If the host calls setRoomInfo twice after initialisation, both calls refresh the headers, exactly as today. Skipping identical rooms would be a caching decision this task does not ask for. If setRoomInfo is called twice before initialisation, only the last room is kept and applied once. That is the behaviour I want, because the last room is the one the host currently believes in.

Threading should not be a concern. setRoomInfo is presumably called from the main thread by the pager adapter, and initData runs on the main thread during view creation, so the field needs no synchronisation.

A test should pin down the early-call case. Create the fragment with a "bundle_teacherId" argument of "t1", call setRoomInfo with codes "A" and "B" before attaching it, then attach it to a LiveRoomActivity and check that gridHeader.refresh receives "A", "B", "t1" and the other two headers receive "t1". It should also check that setRoomInfo(null) after a real room leaves reloadHeaders refreshing with the real room. Further checks: reloadHeaders before any room does nothing; with a non-LiveRoomActivity host no header is ever touched; and after onDestroy, reloadHeaders does not call release or refresh on the old presenters.

@@ -1,10 +1,12 @@
 /*
  * Runs the live room's recommendation tab. It sets up a one-column list and attaches three header
- * presenters that share the list and its adapter. When setRoomInfo is called, it hands them the
- * teacher id from the arguments and the room's codes. initData needs both a LiveRoomActivity host
- * and a "bundle_teacherId" argument. Without either, it shows a toast and leaves the headers null,
- * so the later null checks in setRoomInfo, onResume and onDestroy skip them. onDestroy releases
- * each header before the base class teardown runs.
+ * presenters that share the list and its adapter. setRoomInfo stores the room and hands the headers
+ * the teacher id from the arguments and the room's codes. A room that arrives before initData has
+ * built the headers is kept and applied once they exist, and reloadHeaders refreshes them again
+ * with the stored room. initData needs both a LiveRoomActivity host and a "bundle_teacherId"
+ * argument. Without either, it shows a toast and leaves the headers null, so the later null checks
+ * when refreshing, in onResume and in onDestroy skip them. onDestroy releases each header before
+ * the base class teardown runs.
  */
 package com.nb350.nbyb.v150.live_room.recommend;
 
@@ -50,6 +52,13 @@
     private String teacherId;
     private RecommendListAdapter adapter;
 
+    /**
+     * The most recent non-null room handed to setRoomInfo. It is kept even while the headers do
+     * not exist, so initData can apply it once they are created and reloadHeaders can apply it
+     * again later.
+     */
+    private room_roomInfo currentRoom;
+
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
@@ -102,6 +111,12 @@
         bannerHeader = new CourseHeaderPresenter(recyclerview, adapter, activity);
 
         gridHeader = new LiveHeaderPresenter(recyclerview, adapter, activity);
+
+        // A room that arrived before the headers existed is applied now, so the host may hand it
+        // over right after creating the fragment.
+        if (currentRoom != null) {
+            applyRoomInfo(currentRoom);
+        }
     }
 
     /**
@@ -123,10 +138,33 @@
 
     }
 
+    /**
+     * Remembers the room and refreshes the headers with it. When the headers are not created yet
+     * the room is only stored, and initData applies it later. A null room is ignored and leaves
+     * the stored room as it is.
+     */
     public void setRoomInfo(room_roomInfo room) {
-        // Returns early on a null room, and also when initData never read a teacherId, since every
-        // header refresh needs it.
-        if (room == null || teacherId == null) {
+        if (room == null) {
+            return;
+        }
+        currentRoom = room;
+        applyRoomInfo(room);
+    }
+
+    /**
+     * Refreshes every header again with the room last passed to setRoomInfo. Does nothing when no
+     * room has been stored yet, and skips the headers that do not exist.
+     */
+    public void reloadHeaders() {
+        if (currentRoom == null) {
+            return;
+        }
+        applyRoomInfo(currentRoom);
+    }
+
+    private void applyRoomInfo(room_roomInfo room) {
+        // Returns early when initData never read a teacherId, since every header refresh needs it.
+        if (teacherId == null) {
             return;
         }
 
@@ -154,7 +192,8 @@
     @Override
     public void onDestroy() {
         // Each header is released and nulled before super.onDestroy, so no header is released
-        // twice and later setRoomInfo calls skip it.
+        // twice and later setRoomInfo or reloadHeaders calls skip it. currentRoom is kept on
+        // purpose, so if initData runs again on this instance the new headers load it at once.
         if (followHeader != null) {
             followHeader.release();
             followHeader = null;
